buildCacheDataSourceFactory is harder to follow than its job warrants. It mixes replacing the cache for a directory with wiring up the data source, and it spells out read and write factories that only repeat what ExoPlayer already supplies by default. The HTTP factory method also goes through a throwaway one-letter variable, unlike the chained style used for the cache factory. Simplify the class so each method shows only the choices this app really makes. Behaviour must stay as it is: same public signatures, same release-then-recreate handling per directory, same caching, user agent and bandwidth reporting.

buildCacheDataSourceFactory does two jobs in one body. First it manages a resource: it looks up the SimpleCache held for etCacheDir, releases it if there is one, creates a new one with a least-recently-used evictor, and stores that in caches. Then it assembles a CacheDataSource.Factory from five settings. The first job has ordering rules that matter; the second is plain configuration. Reading them together, I have to work out which lines are delicate and which are just wiring.

The wiring is also longer than it needs to be. The method makes a plain FileDataSource.Factory for cache reads and a CacheDataSink.Factory whose only setting is the cache. As I know the ExoPlayer API, those are the defaults of CacheDataSource.Factory: with no read factory set it uses a FileDataSource.Factory, and with no sink factory set it writes through a CacheDataSink on the configured cache, provided there is an upstream and the factory has not been made read-only. Here an upstream is always set and nothing asks for read-only, so the two explicit calls restate what would happen anyway. They also cost two locals and three imports.

I want to move the cache replacement into a private helper, replaceCache, and leave the public method with the settings that are this app's own: the cache, the upstream and the event listener. The order inside the helper has to stay exactly as it is. SimpleCache locks its folder, so the old instance must be released before a new one is constructed on the same directory. The comment explaining that belongs with the code it explains, so it moves along, including its warning that an earlier factory is left holding a released cache.

An alternative would be to keep the explicit read and sink factories and only extract the helper. That guards against a future library version changing its defaults, but it makes the reader check whether the values are special, and they are not. I prefer to rely on the defaults and say so in a short comment, so nobody takes the missing calls for a read-only cache. Another temptation is to return the existing cache when the directory is already known. That would change what callers get, because a new maxCacheSize would be ignored, so it is not part of a simplification.

Take a first call with etCacheDir "/data/et" and maxCacheSize 1048576. Today caches.get returns null, nothing is released, a SimpleCache with a 1048576-byte limit is created and stored under "/data/et", and the returned factory reads through FileDataSource and writes through CacheDataSink into that cache. With the helper, the lookup, creation and put are the same, and the factory picks the same reader and the same kind of sink by default. A second call with "/data/et" and 2097152 releases the first cache, then creates and stores one with the larger limit, both before and after.

The failure case deserves a look too. If the SimpleCache constructor throws, the put is never reached, so the map still holds the old, already released instance. I keep get followed by put rather than switching to remove, so this state does not change either. The cache is also still opened before the upstream factory is built, because I keep it as a local assigned ahead of the chain. The int limit is passed to the evictor as it is now.

The HTTP method has a smaller version of the same clutter. It creates a DefaultHttpDataSource.Factory in a variable called f, calls two setters as statements and returns f. Those setters return the factory, so the whole thing can be one chained return in the same style as the cache factory. For a given meter, the result still carries userAgent and reports to that bandwidthMeter; only the temporary goes away.

Nothing changes for callers. The class is constructed from the dependency definitions in RepositoryDefinitions.kt, and the constructor is not involved. The public method signatures stay, and caches gets the same keys and the same kind of values at the same moments. The helper is private, so it adds nothing to the class's outward surface. The imports for DataSink, FileDataSource and CacheDataSink have no purpose once the explicit factories are gone, so they go too.

A useful test would pin down the points a simplification could break. Building twice on one directory should succeed and leave a different SimpleCache instance in caches under that key, which shows that the release precedes the creation. Reading some bytes through a created data source and then reading them again should serve the second read from the cache, which proves the default sink is writing. That second check matters most, since it is the one that would catch a library version whose defaults differ from what I expect.

@@ -8,14 +8,11 @@
 
 import android.content.Context;
 
-import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
-import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
-import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -38,29 +35,12 @@
   @Override
   public CacheDataSource.Factory buildCacheDataSourceFactory(String etCacheDir, int maxCacheSize,
       DefaultBandwidthMeter bandwidthMeter, CacheDataSource.EventListener listener) {
-    // SimpleCache locks its folder, so any existing cache for the same directory is released
-    // before a new one is made there. A factory built earlier on that directory is then left
-    // holding a released cache.
-    SimpleCache oldCache = caches.get(etCacheDir);
-    if (oldCache != null) {
-      oldCache.release();
-    }
-    File cacheFolder = new File(etCacheDir);
-    // maxCacheSize is a byte limit; once the cache passes it, the least recently used content is
-    // evicted.
-    SimpleCache cache = new SimpleCache(cacheFolder, new LeastRecentlyUsedCacheEvictor(maxCacheSize));
-    caches.put(etCacheDir, cache);
-
-    DataSource.Factory upstreamFactory = buildDataSourceFactory(bandwidthMeter);
-    DataSource.Factory cacheReadDataSourceFactory = new FileDataSource.Factory();
-    DataSink.Factory cacheWriteDataSinkFactory = new CacheDataSink.Factory().setCache(cache);
-    // Reads of cached spans go through FileDataSource. Misses go upstream, and the data is written
-    // back into the same cache through CacheDataSink.
+    SimpleCache cache = replaceCache(etCacheDir, maxCacheSize);
+    // The factory's defaults already read cached spans through FileDataSource and write data from
+    // upstream back into the same cache through CacheDataSink, so neither is set here.
     return new CacheDataSource.Factory()
         .setCache(cache)
-        .setUpstreamDataSourceFactory(upstreamFactory)
-        .setCacheReadDataSourceFactory(cacheReadDataSourceFactory)
-        .setCacheWriteDataSinkFactory(cacheWriteDataSinkFactory)
+        .setUpstreamDataSourceFactory(buildDataSourceFactory(bandwidthMeter))
         .setEventListener(listener);
   }
 
@@ -73,9 +53,24 @@
 
   @Override
   public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-    DefaultHttpDataSource.Factory f = new DefaultHttpDataSource.Factory();
-    f.setUserAgent(userAgent);
-    f.setTransferListener(bandwidthMeter);
-    return f;
+    return new DefaultHttpDataSource.Factory()
+        .setUserAgent(userAgent)
+        .setTransferListener(bandwidthMeter);
+  }
+
+  private SimpleCache replaceCache(String etCacheDir, int maxCacheSize) {
+    // SimpleCache locks its folder, so any existing cache for the same directory is released
+    // before a new one is made there. A factory built earlier on that directory is then left
+    // holding a released cache.
+    SimpleCache oldCache = caches.get(etCacheDir);
+    if (oldCache != null) {
+      oldCache.release();
+    }
+    // maxCacheSize is a byte limit; once the cache passes it, the least recently used content is
+    // evicted.
+    SimpleCache cache =
+        new SimpleCache(new File(etCacheDir), new LeastRecentlyUsedCacheEvictor(maxCacheSize));
+    caches.put(etCacheDir, cache);
+    return cache;
   }
 }
